The real-name test in BasePluginTest has gaps. A checkReal that fails is never followed by a question about what it left behind. The real name is only looked up before the second login, not after it. Only one account is ever used. The extras test only looks at the combined output of ten calls, so it cannot tell which call printed what. The tests should show three things: a failed check stores nothing, a real name survives a re-login and stays with the account that checked it, and each extra call alone answers as expected without a dialog or a finishing activity.

The class installs a BasePlugin subclass with empty required methods as the framework's plugin, so every call made through Lua reaches BasePlugin's own defaults. The real-name test registers an unverified account, logs it in and sees fcm_status 0. It then asks isCheckReal and gets notCheckReal with code -2. Next it sends a checkReal whose last character is wrong and gets -4, then a correct number built by idNumber, which comes back as the stored card. It asks isCheckReal again and gets the real name 张三. Finally it logs in again and sees fcm_status 1 and is_fcm 0.

That sequence never asks what a failed checkReal leaves behind. If the default plugin recorded 张三 as soon as a check ran, whatever the verdict, the test would still pass. The very next step is a successful check with the same name, and it would cover up the wrong state. So after the -4 answer I want isCheckReal to answer notCheckReal with -2 again. I also want a fresh login to still report fcm_status 0. The server can only say 1 if the failed number reached it as verified.

Take 110105199003071230. Under the present lines the test sees -4 and moves on, whatever state that call left. Under the new lines the same input must be followed by -2 from isCheckReal and fcm_status 0 from login. Only then does the test go on to the correct card.

The second gap is that isCheckReal is asked for the real name only before the re-login. The method name says the real name is "kept", but nothing checks that it survives a login. Login probably runs PluginTools.loginVerify again and may rebuild the user state the plugin holds. So after the second login, where fcm_status 1 and is_fcm 0 are already asserted, I ask isCheckReal once more and expect hasCheckReal with 张三.

The third gap is that there is only one account. The plugin might keep "has checked" as a single flag rather than per user. Then a second account logging in on the same device would show as verified in Lua even though the server reports it as unverified. I add a separate test for this. The first account checks with the card for 1990-03-07. A second account, registered the same way with register("secret01", false), logs in and must see fcm_status 0 and notCheckReal -2. Then the first account logs in again and must see fcm_status 1, is_fcm 0 and 张三 back. Both names come from register, so they are probably distinct. The login helper already uses the password "secret01" for any name, so it serves both accounts unchanged.

I keep this as its own test instead of stretching the first one further. A failure should point at one idea: either "a failed check stores nothing and a real name survives a login", or "real names stay with their account". The @Before method installs a fresh default plugin for every test, so the two-account test starts from nothing, just as the first does.

The isCheckReal question now appears several times. Spelling out lua("notCheckReal", "MelleRelManager.isCheckReal").getIntValue("code") each time would bury the intent. I add two small private helpers next to lua: notCheckedReal returns the notCheckReal code, and checkedRealName returns the realName in hasCheckReal's data. Both are thin wrappers over lua and change nothing in how events are awaited. I point the two existing isCheckReal assertions at them too, and they still compare against -2 and 张三. I do not wrap checkReal itself. Its lines differ in event name and in which field they read, and spelling them out keeps each expected event next to its input.

I could also assert the card inside hasCheckReal's data after the re-login. checkRealSuccess carries it, but I do not know that hasCheckReal does. I assert only realName there, which the present test already reads from that event.

Now the extras test. It runs ten lines in one call and compares the whole output to three "=> false" lines. That pins the total, not who said what. Suppose hasForum printed nothing and openForum printed "=> false". The string would be identical. Likewise, if showGuestRealNameView opened a dialog and a later line closed it, only the state after all ten lines is checked. I keep the combined call and its assertions exactly as they are, because they show the calls work in one batch. After them, I run each line again on its own. Each of the three has… lines must print "=> false\n". Each of the seven others must print the empty string, leave ShadowDialog.getLatestDialog() null and leave console.front() not finishing.

Each assertion passes the line as its message. If one fails, the report names the call. JUnit's assertEquals, assertNull and assertFalse all have overloads that take a message, and those methods are already imported. The loops use plain String arrays, so no new import is needed.

For example, run("MelleRelManager.openForum") today is only covered inside the batch. With the new loop it must return "" by itself, and the dialog and activity checks run right after it rather than after nine other calls. run("MelleRelManager.hasPlatformCenter") must return exactly "=> false\n" alone. Today it only contributes one of three identical lines.

Repeating the lines once more after the batch should be safe. These defaults are meant to answer false and open nothing no matter how often they are called. The callback registered in @Before stays in place. If a second openForum did open something, that is exactly what the test should catch.

The header comment says "One test" and "The other", which becomes false with a third test and with the per-line checks. I rewrite that part of it to describe the two real-name tests and the extras test as it now behaves. The comments inside the first test that describe the steps stay accurate. I add short comments for the new steps in the same style.

No existing assertion is removed or weakened. Every present check still runs with the same expected values, some only through the new helpers. The setup, the login helper and the lua helper keep their behaviour.

@@ -3,8 +3,10 @@
  * through Lua reach BasePlugin's own defaults. The subclass's required methods are left empty.
  * Logins go through the channel and publisher servers: an account is registered, logged in with
  * ApiClient, and its sign is handed to PluginTools.loginVerify, after which the anti-addiction
- * status sent to Lua is read. One test follows real-name checks through to that status. The other
- * calls extras the channel lacks and expects false, no dialog and no finishing activity.
+ * status sent to Lua is read. Two tests follow real-name checks through to that status: one for a
+ * single account, where a failed check must store nothing and a real name must survive a new login,
+ * and one for two accounts, whose checks must stay apart. The last calls extras the channel lacks,
+ * together and then one at a time, and expects false, no dialog and no finishing activity.
  */
 package com.elvano.su.platform.utils;
 
@@ -85,6 +87,16 @@
         return JSON.parseObject(luaParam(runUntil(event, line), event));
     }
 
+    /** The code of isCheckReal's notCheckReal answer, which Lua gets while the account has no real name. */
+    private int notCheckedReal() {
+        return lua("notCheckReal", "MelleRelManager.isCheckReal").getIntValue("code");
+    }
+
+    /** The real name isCheckReal's hasCheckReal answer carries for the logged-in account. */
+    private String checkedRealName() {
+        return lua("hasCheckReal", "MelleRelManager.isCheckReal").getJSONObject("data").getString("realName");
+    }
+
     @Test
     public void realNameIsCheckedKeptAndReachesTheAntiAddictionStatus() {
         // The account is registered without real-name verification, so its first login reports
@@ -92,19 +104,43 @@
         String name = register("secret01", false);
         assertEquals(0, login(name).getIntValue("fcm_status"));
         // Before any checkReal, isCheckReal answers with the notCheckReal event and code -2.
-        assertEquals(-2, lua("notCheckReal", "MelleRelManager.isCheckReal").getIntValue("code"));
+        assertEquals(-2, notCheckedReal());
         // These digits match idNumber's for 1990-03-07 except the final check character, so the
         // check fails with code -4.
         assertEquals(-4, lua("checkRealFailure", "MelleRelManager.checkReal 张三 110105199003071230").getIntValue("code"));
+        // The failed check stores nothing: isCheckReal still answers -2 and a new login still
+        // reports fcm_status 0.
+        assertEquals(-2, notCheckedReal());
+        assertEquals(0, login(name).getIntValue("fcm_status"));
         // idNumber appends the correct check character, so this number passes and comes back as
         // the stored card.
         String card = idNumber(LocalDate.of(1990, 3, 7));
         assertEquals(card, lua("checkRealSuccess", "MelleRelManager.checkReal 张三 " + card).getJSONObject("data").getString("card"));
-        assertEquals("张三", lua("hasCheckReal", "MelleRelManager.isCheckReal").getJSONObject("data").getString("realName"));
+        assertEquals("张三", checkedRealName());
         // Logging in again after a successful checkReal reports fcm_status 1 and is_fcm 0.
         JSONObject fcm = login(name);
         assertEquals(1, fcm.getIntValue("fcm_status"));
         assertEquals(0, fcm.getIntValue("is_fcm"));
+        // The real name is kept across that login.
+        assertEquals("张三", checkedRealName());
+    }
+
+    @Test
+    public void realNameStaysWithTheAccountThatCheckedIt() {
+        // The first account logs in unverified and passes checkReal.
+        String first = register("secret01", false);
+        assertEquals(0, login(first).getIntValue("fcm_status"));
+        String card = idNumber(LocalDate.of(1990, 3, 7));
+        assertEquals(card, lua("checkRealSuccess", "MelleRelManager.checkReal 张三 " + card).getJSONObject("data").getString("card"));
+        // A second account, registered the same way, is not verified by the first one's check.
+        String second = register("secret01", false);
+        assertEquals(0, login(second).getIntValue("fcm_status"));
+        assertEquals(-2, notCheckedReal());
+        // Back on the first account, its verification and real name are still there.
+        JSONObject fcm = login(first);
+        assertEquals(1, fcm.getIntValue("fcm_status"));
+        assertEquals(0, fcm.getIntValue("is_fcm"));
+        assertEquals("张三", checkedRealName());
     }
 
     @Test
@@ -119,5 +155,18 @@
         // No dialog was opened and the game activity is not finishing.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(console.front().isFinishing());
+        // One at a time, each has… call prints its own "=> false" and every other line stays
+        // silent, opens no dialog and leaves the game activity running.
+        for (String has : new String[]{"MelleRelManager.hasForum", "MelleRelManager.hasCustomerService",
+                "MelleRelManager.hasPlatformCenter"}) {
+            assertEquals(has, "=> false\n", run(has));
+        }
+        for (String silent : new String[]{"MelleRelManager.enterPlatformCenter", "MelleRelManager.enterCustomerService",
+                "MelleRelManager.openForum", "MelleRelManager.showGuestRealNameView", "MelleRelManager.newUpgradeGuest phone",
+                "MelleRelManager.onGameEvent GameShowLogin", "MelleRelManager.onGameEvent enterHomePage"}) {
+            assertEquals(silent, "", run(silent));
+            assertNull(silent, ShadowDialog.getLatestDialog());
+            assertFalse(silent, console.front().isFinishing());
+        }
     }
 }
